Clicking the text beside one of these checkboxes does nothing; only the small box reacts. Users expect the text to belong to the control. A left click on it should toggle the box, move focus there and notify item listeners, exactly as a click on the box does, including cancelling when the mouse is dragged off the text before release. A disabled checkbox must ignore such clicks, and its text should be disabled with it. A tooltip set on the panel must still appear over the text. It is acceptable that mouse events on the text no longer reach the panel.

The control is a panel holding two separate components: a checkbox whose own text is left empty, and a label that carries the words. The header comment states the consequence outright: the label has no listener, so clicking it does not toggle the box. With an ordinary JCheckBox the text is part of the button and clicking it works, so anyone who sees a box with words next to it expects the same here. What they get is a target the size of the box icon and a stretch of text that looks live but is dead.

The cause is simply that splitting the text off also splits it from the button's mouse handling. The checkbox's look and feel listens for presses on the checkbox alone, and nothing in init connects the label to it. The class already forwards calls such as setEnabled and setName to its parts, so joining the two for mouse input belongs here rather than in each dialog that uses the control.

The shortest fix would be to give the text back to the checkbox and drop the label. The header says the text goes to the label and never to the checkbox, and the label is a class of its own, DialogLabel, which probably carries the dialog styling. Moving the text would lose that, so I keep both components and make the label act for the box.

The next idea is a click listener that calls setSelected with the opposite value. That does reach item listeners, but it gives no pressed look and knows nothing of the enabled state unless I check it, and a mouseClicked event is easily lost when the mouse moves slightly between press and release. Calling doClick respects the enabled state, but it sleeps on the event thread for a moment to show the press, and it still leaves me to decide which mouse gesture counts as a click.

So I drive the checkbox's ButtonModel directly, which is what the button's own mouse handling does. A left press arms the model and marks it pressed; the release clears pressed and then armed. The toggle model flips the selection when pressed goes to false while it is still armed, and it fires the item event itself. The order of those two calls on release therefore matters: disarming first would mean the selection never changes. Leaving the label disarms the model and coming back rearms it, which gives the usual way of backing out of a click.

Take a box that is enabled and not selected, with one item listener. Today a left press and release on the text leaves isSelected at false and the listener hears nothing. With the handler in place the press sets armed and pressed, the release turns the selection to true, and the listener gets one event with SELECTED. A second click brings it back to false. If the user presses on the text, drags away and lets go, the model is already disarmed at release, so the value stays at false and no item event fires.

The handler keeps one flag, pressedOnLabel, true from a left press on the text until its release. Without it, merely moving the pointer off the text while the space bar holds the box down would disarm the model and swallow the keyboard toggle. I clear the flag before touching the model on release, because setPressed(false) runs the item listeners and one of them may open a modal dialog; mouse movement during that dialog should not find a stale flag. I compare getButton with BUTTON1 instead of asking whether the left button is down, so that releasing the right button while the left is still held does not end the press early.

Disabled boxes need two things. The handler ignores a press when checkBox.isEnabled() is false, so a box with selected false stays at false however often its text is clicked. If the box is disabled halfway through a press, the model clears its armed and pressed states, and the release then changes nothing; mouseEntered also checks isPressed so that it cannot arm a model that has already been let go. The other part is appearance. At present setEnabled touches only the checkbox, so the text of a disabled control still looks active. That is a smaller flaw while the text is inert, but once it is clickable it promises something that will not happen. I pass the state to the label as well, while the panel keeps its own and isEnabled still answers from the checkbox.

Focus should follow the click too. Pressing a checkbox normally moves focus to it, and the label is deliberately not focusable, so the handler requests focus for the checkbox, provided isRequestFocusEnabled allows it. The space bar then works straight after a click on the text.

There is a side effect of Swing's event routing to deal with. A lightweight component without mouse listeners lets the events fall through to its parent, so today a tooltip set on the panel shows while the pointer is over the text. As soon as the label has a listener of its own, it becomes the target and the panel's tooltip would vanish there. I override setToolTipText to hand the same text to the label. I leave the checkbox out of that, since it already takes its own mouse events and the tooltip over it is not part of this problem. For the same reason a mouse listener added to the panel stops hearing events over the text; any dialog that relies on one still has to be checked, because it may be a workaround for the missing toggle.

One limit remains. The box and the text are still two components, so pressing on the text and releasing over the box counts as leaving the text and cancels the click. I accept that, because treating the pair as one area means tracking drags across both for a gesture few people make.

A test should dispatch press and release events to the label and check the selection and the number of item events: one toggle per left click, none for the right button, none when the box is disabled, none after an exit before the release, and one when the pointer leaves and returns. It should also check that disabling the control disables the label, that enabling it restores both, and that a tooltip set on the panel is found on the label.

@@ -1,20 +1,25 @@
 /*
  * Pairs a checkbox with a separate label on its right, both held in a centred FlowLayout with no
  * gaps. The text goes to the label, never to the checkbox, whose own text is left empty.
- * Selection, enabled state and item listeners are passed to the checkbox only, and the label has
- * no listener, so clicking the label does not toggle the box.
+ * Selection and item listeners are passed to the checkbox only, enabled state to both. A left
+ * click on the label is played through the checkbox's button model, so it toggles the box and
+ * reaches the item listeners just as a click on the box does.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil;
 
 import java.awt.FlowLayout;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
- * This is a JCheckBox with a label on the right side.
+ * This is a JCheckBox with a label on the right side. Clicking the label works like clicking the
+ * box.
  *
  */
 
@@ -75,6 +80,8 @@
         this.setOpaque(false);
         checkBox.setOpaque(false);
         label.setOpaque(false);
+
+        label.addMouseListener(new LabelMouseHandler());
     }
 
     public void setSelected(boolean b) {
@@ -82,11 +89,13 @@
     }
 
     /**
-     * Only the checkbox is disabled; the panel and label keep their state, and isEnabled reports
-     * the checkbox's.
+     * Checkbox and label are enabled or disabled together, so the text does not look active when a
+     * click on it would do nothing. The panel keeps its state, and isEnabled reports the
+     * checkbox's.
      */
     public void setEnabled(boolean b) {
         checkBox.setEnabled(b);
+        label.setEnabled(b);
     }
 
     public void addItemListener(ItemListener listener) {
@@ -102,6 +111,15 @@
     }
 
     /**
+     * The label has a mouse listener and so hides the panel from the mouse. It gets the same
+     * tooltip, which would otherwise not show over the text.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        label.setToolTipText(text);
+    }
+
+    /**
      * The same name is set on panel, checkbox and label, so a lookup by name finds whichever of
      * the three it reaches.
      */
@@ -110,4 +128,51 @@
         checkBox.setName(name);
         label.setName(name);
     }
+
+    /**
+     * Plays left button presses on the label through the checkbox's model: a press arms it, leaving
+     * the label disarms it, and a release toggles the box only while it is armed.
+     */
+    private class LabelMouseHandler extends MouseAdapter {
+        // True from a left press on the label until its release, so that merely passing over the
+        // label never disturbs a press made with the keyboard.
+        private boolean pressedOnLabel;
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !checkBox.isEnabled()) {
+                return;
+            }
+            pressedOnLabel = true;
+            ButtonModel model = checkBox.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            if (checkBox.isRequestFocusEnabled()) {
+                checkBox.requestFocusInWindow();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !pressedOnLabel) {
+                return;
+            }
+            // Cleared first, as an item listener may open a dialog before setPressed returns.
+            pressedOnLabel = false;
+            ButtonModel model = checkBox.getModel();
+            // The model toggles only if it is still armed here, so disarming comes last.
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            if (pressedOnLabel && checkBox.getModel().isPressed()) {
+                checkBox.getModel().setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (pressedOnLabel) {
+                checkBox.getModel().setArmed(false);
+            }
+        }
+    }
 }
